The byte-level AES API is lopsided. Callers can encrypt raw bytes with a key they supply through encryptAesEcb, but there is no way to decrypt raw bytes. Decryption exists only as the Base58 string path, which always derives its key from a password. Anyone holding ciphertext from encryptAesEcb, or needing non-text output, has to copy the cipher setup themselves.

The wanted outcome is a public raw-bytes decryption that mirrors encryptAesEcb. The key derivation and cipher setup should live in one place, so that the two directions cannot drift apart. Existing Base58 results and exceptions stay exactly as they are.

Today the class offers three public AES operations. encryptAesBase58 turns UTF-8 text into Base58 ciphertext under a password. decryptAesBase58 reverses that. encryptAesEcb encrypts raw bytes with raw key bytes. The byte-level counterpart of encryptAesEcb is missing. decryptAesBase58 builds its own SecretKeySpec, fetches its own "AES/ECB/PKCS5Padding" cipher and initialises it inline, instead of going through a shared routine. As a result the transformation string and the key-spec construction are written out twice. The password-to-key rule, padLeft(password, 16, "0").getBytes(), is also written twice, once in each Base58 method.

That duplication is the real weakness behind the missing method. If someone later touches the cipher setup in one direction and forgets the other, text encrypted by one method stops decrypting with the other. The header comment promises that this never happens under the same password.

I want one private helper that produces an initialised cipher for a given mode and raw key, and one private helper that turns a password into key bytes. encryptAesEcb, a new public decryptAesEcb, and decryptAesBase58 then go through the cipher helper, and both Base58 methods go through the key helper. The other design the code suggests is to have decryptAesBase58 simply call decryptAesEcb(Base58.decode(data), key), the way encryptAesBase58 calls encryptAesEcb. I am not doing that. Java evaluates arguments left to right, so Base58.decode would then run before the cipher is created. A bad password length together with malformed Base58 would then surface the decoding failure instead of the InvalidKeyException that comes first today. Keeping the cipher creation first in decryptAesBase58, and decoding inside doFinal as now, preserves that order exactly. In encryptAesBase58, data.getBytes("utf-8") is still evaluated before the key, as it is now.

The explanatory comment that sits in encryptAesBase58 describes the key rule. It moves onto the key helper, since that is now where the rule lives. Its content stays accurate: the platform default charset, padLeft never shortening, and Cipher.init rejecting byte lengths other than 16, 24 or 32. The class header and the decryptAesBase58 javadoc remain true as written. The key rule itself does not change, because text already encrypted with these passwords must keep decrypting.

Behaviour for existing callers is unchanged. The security layer and the device-info code call only the two Base58 methods, with the same arguments and the same results. For a password "abc", the key is "abc0000000000000" before and after, which is 16 bytes. A 20-character ASCII password gives a 20-byte key, and Cipher.init throws InvalidKeyException in both versions. A null password still fails inside padLeft with a NullPointerException. An empty key array passed directly to encryptAesEcb still makes SecretKeySpec throw IllegalArgumentException, now from inside the helper.

The new decryptAesEcb declares InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException, the same set encryptAesEcb declares. It needs no UnsupportedEncodingException because it does no text conversion. The cipher helper declares only the three exceptions that getInstance and init can throw. decryptAesBase58 keeps its full throws clause, since it still builds a String with "utf-8".

Edge cases for the new method follow from the cipher. Data whose length is not a multiple of 16 gives IllegalBlockSizeException. A wrong key usually gives BadPaddingException, which is the same behaviour decryptAesBase58 already has one level up. No new imports are needed, because Cipher, SecretKeySpec and the exception types are already imported.

A test should pin down several things. encryptAesEcb followed by decryptAesEcb with the same 16-byte key returns the original bytes; a 5-byte input, for instance, produces 16 bytes of ciphertext and comes back as the same 5 bytes. decryptAesBase58 of encryptAesBase58("hello", "abc") still yields "hello". The Base58 string for a fixed input and password is identical to what the present code produces. A 20-character password still raises InvalidKeyException from both Base58 methods.

@@ -21,28 +21,48 @@
     }
 
     public static String encryptAesBase58(String data, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The password becomes bytes in the platform default charset. padLeft never shortens it,
-        // so a password longer than 16 characters keys AES at its own length. A byte length other
-        // than 16, 24 or 32 makes Cipher.init throw InvalidKeyException.
-        byte[] keys = encryptAesEcb(data.getBytes("utf-8"), padLeft(password, 16, "0").getBytes());
+        byte[] keys = encryptAesEcb(data.getBytes("utf-8"), keyFromPassword(password));
         return Base58.encode(keys);
     }
 
     public static byte[] encryptAesEcb(byte[] data, byte[] keys) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec sks = new SecretKeySpec(keys, "AES");
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, sks);
-        return c.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, keys).doFinal(data);
+    }
+
+    /**
+     * Reverse of encryptAesEcb: decrypts AES/ECB/PKCS5Padding ciphertext with raw key bytes.
+     * The key must be 16, 24 or 32 bytes long, or Cipher.init throws InvalidKeyException.
+     */
+    public static byte[] decryptAesEcb(byte[] data, byte[] keys) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.DECRYPT_MODE, keys).doFinal(data);
     }
 
     /**
      * Reverse of encryptAesBase58, with the same key padding.
      */
     public static String decryptAesBase58(String data, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec sks = new SecretKeySpec(padLeft(password, 16, "0").getBytes(), "AES");
+        Cipher c = newCipher(Cipher.DECRYPT_MODE, keyFromPassword(password));
+        return new String(c.doFinal(Base58.decode(data)), "utf-8");
+    }
+
+    /**
+     * Builds the AES key for a password the way both Base58 methods do. The password is padded
+     * with "0" to 16 characters by padLeft and becomes bytes in the platform default charset.
+     * padLeft never shortens it, so a password longer than 16 characters keys AES at its own
+     * length. A byte length other than 16, 24 or 32 makes Cipher.init throw InvalidKeyException.
+     */
+    private static byte[] keyFromPassword(String password) {
+        return padLeft(password, 16, "0").getBytes();
+    }
+
+    /**
+     * Creates an AES/ECB/PKCS5Padding cipher initialised in the given mode with the raw key bytes.
+     */
+    private static Cipher newCipher(int mode, byte[] keys) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec sks = new SecretKeySpec(keys, "AES");
         Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, sks);
-        return new String(c.doFinal(Base58.decode(data)), "utf-8");
+        c.init(mode, sks);
+        return c;
     }
 
     /**
